When the game page finishes loading, the activity waits a second and then hides the splash and loading views. That delayed step is never withdrawn. If another load starts inside that second, the old step still fires and hides the loading screen while the new page is only part-way loaded. Another load can come from the retry text, an account switch, or the SDK opening another game. The step can also still be pending after the activity is gone. The loading screen should stay up until the load in progress has itself finished.

Today onPageFinished posts an anonymous Runnable to handler with DELAYED_TIME, which is 1000 milliseconds. When it runs, it clears isFirst and returns early if isPageError is set. Otherwise it calls setCondition(SUCCEED_CONDITION), which hides iv_splash, ll_loading and mRlError. Nothing keeps a reference to that Runnable, so nothing can cancel it. Once posted, it will run a second later no matter what the WebView does in between.

onPageStarted does two things: it calls setCondition(LOADING_CONDITION) to bring the splash and loading views back, and it clears isPageError for the new load. The isPageError flag is the only guard the pending step checks. Clearing it is right for the new load, but it also disarms the stale step from the previous load. The early return then no longer fires, and the old Runnable carries on to the success view.

Here is a concrete sequence. Page A finishes at t=0, so a success step is queued for t=1000. At t=300 the player taps the error text, or onChangeUser runs reloadGameUrl, or onNewApp loads a different game URL. onPageStarted fires for page B, shows the splash and loading panel, and sets isPageError to false. At t=1000 the step from page A runs, finds isPageError false, and hides the splash and loading views. Page B may only be at 40 on the progress bar, yet the player now sees a half-drawn WebView. Page B's own finish later queues another success step, which by then changes nothing visible.

The same lack of a handle has smaller effects too. WebView can report onPageFinished more than once for one load. Each report posts its own step, so two finishes at t=0 and t=200 give two switches to the success view, at t=1000 and t=1200. That is harmless but redundant. The handler is a field of the activity, and a step can still be queued when the activity finishes. In that case it runs against the views of a destroyed activity.

The fix I want is to keep the pending success step in a field. It is cancelled whenever a new load starts, and replaced rather than stacked when another finish comes in. onPageStarted cancels it before showing the loading views. onPageFinished cancels any earlier one before posting its own, so only the latest finish is ever waiting. The Runnable clears the field itself when it runs. A small private helper does the removeCallbacks and the nulling, so the three callers share one spelling of it.

An alternative the code almost suggests is to lean harder on isPageError, for example a second flag meaning "a load is in progress" that the step also checks. That repeats the current weakness: a flag set and cleared by later callbacks cannot tell which load a queued step belongs to. Another option is a load counter captured by each step. That would work, but the step would stay queued and keep the activity reachable until it fires. Removing the Runnable from the handler deals with both the ordering and the leftover step.

The onReceivedError path does not need to change. For a main-frame error it sets isPageError and posts setCondition(ERROR_CONDITION). Any success step already waiting for the same load still sees the flag and returns early. The comment on isPageError says exactly that and stays true. I also leave the isFirst handling inside the step as it is. It still runs only when a step actually fires, which is no more often than today.

For the destroyed activity, I add an onDestroy override that cancels the pending step before calling super.onDestroy(). onCreate can finish at once when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, before any WebView setup. onDestroy still runs then, but the field is null and handler already exists because it is initialised with the instance. The helper checks for null, so that path is fine. I only remove this one Runnable and not every message on the handler. The CHANGE_USER message and the posts for login and payment are not part of this problem, and I do not want to change when they run.

All of this runs on the UI thread. The WebViewClient callbacks, the handler's Runnables and onDestroy all execute on the main looper, so the field needs no synchronisation. The JsInterface methods run on a background thread of the WebView, but none of them touch the new field. They post to handler or call the SDK directly, as before.

Comments need updating where they describe the old behaviour. The comment in onPageFinished says only that an error inside the window keeps the error panel. It should now also say that a new load inside the window cancels the step, and that repeated finishes keep just one step pending. The comment in onPageStarted should mention that it drops the previous load's pending step. The new field gets a short doc comment in the same style as its neighbours.

What callers see: for a single clean load, the page still switches to the game view one second after onPageFinished, exactly as before. After a reload or a new URL that starts within that second, the loading screen now stays until the new page's own finish plus one second, instead of being hidden early by the old step. Nothing the test base relies on changes. The TAG constant, the class name and the subclassing used by the launch helper are untouched, and the role data log text is unchanged.

A test should drive the WebViewClient with Robolectric. Call onPageFinished, advance the looper by less than DELAYED_TIME, call onPageStarted, then advance past the original deadline. ll_loading and iv_splash must still be visible. A second case fires onPageFinished twice, 200 ms apart. It should check that no success switch happens until one second after the second call, and that exactly one runs. A third case finishes the activity with a step pending and checks that advancing the looper afterwards leaves the views alone.

@@ -101,6 +101,11 @@
      */
     private boolean isPageError;
     /**
+     * Pending switch to the success view posted by onPageFinished; onPageStarted cancels it so the
+     * finish of an earlier load cannot hide the loading views of the next one.
+     */
+    private Runnable pageSucceedRunnable;
+    /**
      * Disk cache holding tokens keyed by app id, read and written by JsInterface.getToken and
      * setToken.
      */
@@ -432,10 +437,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Waits DELAYED_TIME before showing the game; an error reported in that window
-                // leaves the error panel in place.
-                handler.postDelayed(new Runnable() {
+                // leaves the error panel in place, and a new load starting in that window cancels
+                // the step. Only the latest finish stays pending, so repeated finish events switch
+                // the view once.
+                cancelPageSucceed();
+                pageSucceedRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pageSucceedRunnable = null;
                         //对闪屏处理
                         if (isFirst) {
                             isFirst = false;
@@ -445,7 +454,8 @@
                         }
                         setCondition(SUCCEED_CONDITION);
                     }
-                }, DELAYED_TIME);
+                };
+                handler.postDelayed(pageSucceedRunnable, DELAYED_TIME);
 
             }
 
@@ -479,8 +489,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.e(TAG, "页面加载开始:" + url);
-                // Shows the loading views and clears the error flag for the new load, so a later
-                // onPageFinished can reach the success view.
+                // Drops a success step still pending from the previous load, then shows the
+                // loading views and clears the error flag for the new load, so only this load's
+                // own onPageFinished can reach the success view.
+                cancelPageSucceed();
                 setCondition(LOADING_CONDITION);
                 isPageError = false;
             }
@@ -664,6 +676,16 @@
     }
 
     /**
+     * Drops a success step that onPageFinished scheduled but that has not run yet.
+     */
+    private void cancelPageSucceed() {
+        if (pageSucceedRunnable != null) {
+            handler.removeCallbacks(pageSucceedRunnable);
+            pageSucceedRunnable = null;
+        }
+    }
+
+    /**
      * 重新加载游戏url
      */
     private void reloadGameUrl() {
@@ -703,6 +725,14 @@
     protected void onPause() {
         super.onPause();
         hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success step still pending would otherwise run against the views of a finished
+        // activity.
+        cancelPageSucceed();
+        super.onDestroy();
     }
 
     // 供H5调用的原生方法
